When the app is launched with a pending share, the new-post screen is opened twice: once in onCreate and again in the onResume that always follows it. If sharing is blocked, the "Sharing not allowed" toast also appears twice at launch and again on every return to the screen. Returning from the camera can likewise stack a second new-post screen on the one just opened.

A pending share should produce exactly one new-post screen. An existing one should be reused rather than duplicated, and the blocked-share warning should appear once for each share, not on every resume.

Right now the pending-share check exists twice, word for word. onCreate tests WallState.sharedPath, sharedText and sharedUri. If any is set and WallState.workInProgress is false, it calls hideTabs and showFragment with a brand-new NewPostFragment. Otherwise it shows the long "Sharing not allowed…" toast. onResume repeats the same block, and its own comment says it repeats the check from onCreate. Neither copy clears the shared values or checks whether a new-post screen is already up.

On Android, onResume always runs after onCreate when an activity starts. A launch with a share therefore runs both blocks in a row. Take a start where sharedPath holds a path and workInProgress is false. onCreate opens NewPostFragment A, and onResume immediately opens NewPostFragment B on top of it. The user sees one screen, but a second identical one sits under it. The first back press, or the discard dialog, lands on the leftover copy instead of the feed.

With the same share and workInProgress true, the toast fires from onCreate and again from onResume. That is two long toasts at launch and another each time the screen returns, for a share the user cannot act on yet.

onActivityResult has the same problem for request code 123. It writes the camera uri into WallState.sharedPath and opens a new NewPostFragment. The activity then resumes, onResume sees sharedPath set, and it opens another one. Whether NewPostFragment clears sharedPath fast enough to prevent this probably depends on its own lifecycle code. I do not want the screen's correctness to rest on that.

The cause is that the share is handled in two places, with no notion of what is already displayed. I want one method, openPendingShare, that owns the whole decision. onResume is the only caller, and onCreate drops its copy. Because onResume follows every onCreate, a launch still handles the share, just once.

I considered keeping the call in both places and adding a flag for "already handled this launch". That still needs the flag reset correctly between resumes. The lifecycle already gives a single point that runs on start and on every return, so using only onResume is simpler.

The guard has to recognise a new-post screen that is already present, and it must not use isVisible for that. At the first onResume the window is not attached yet, so isVisible would be false for the fragment onCreate or onActivityResult just put in place. I ask the fragment manager what occupies R.id.container instead. If findFragmentById returns a NewPostFragment, the method only calls hideTabs and returns. This covers the camera result too: code 123 keeps opening its fresh fragment exactly as now, and the resume after it finds that fragment in the container and leaves it alone. I also add a comment at that spot so nobody later routes 123 through the new method, which would reuse an older fragment that never saw the camera uri.

A NewPostFragment can also be lower in the back stack, for example when something else was pushed above it while tabs were hidden. Opening yet another copy would leave two drafts in the stack. findFragmentByTag with the class-name tag still finds it there. popBackStackImmediate(tag, 0) pops everything above that entry and leaves the new-post entry on top. When the pop succeeds, I hide the tabs and point currentFragment at whatever the container now holds, so request code 1 results still reach the visible fragment. If the pop returns false, nothing with that name is on the stack and the method falls through to opening a new one. That path is the same hideTabs and showFragment pair as today, now called on this rather than through HomeActivity.instance.

For the blocked case I remember which share was last warned about. Without knowing the exact types of sharedText and sharedUri, I build a signature from String.valueOf of each of the three values joined by "|". I store it in a new private field, lastBlockedShare. The toast shows only when the signature differs from the stored one. The field resets to null when no share is pending or when a share is actually opened. A different share, or the same share again after it has been consumed, warns again.

Take sharedPath "a", no text or uri, and workInProgress true. Today that gives a toast in onCreate, a toast in onResume, and another on every resume. Under the new lines the first onResume stores "a|null|null" and shows the toast once, and later resumes with the same values stay silent. Once workInProgress clears, the next resume opens a single new post and resets the field.

The order of work inside onCreate changes slightly. handleIntent(getIntent()) now runs before the share is handled, because the share moves to onResume. Today a launch carrying both an ACTION extra and a share opens the new post, then selects the notifications tab over it, then opens a second new post in onResume. The new post ends up on top either way. The new order simply skips the extra copy in the middle. The comment that says instance must be set before the share check is no longer true, so I reword it. I also update the class header comment and the javadoc on instance, because the share path no longer goes through instance.

Nothing public is renamed. hasPendingShare is a private static helper, and other classes keep using instance, showFragment, hideTabs and the static fields unchanged. The toast text stays character for character. No new imports are needed, since Fragment and FragmentManager are already imported.

A test should start the activity with a share set and assert exactly one NewPostFragment entry in the back stack after resume. It should deliver a 123 result and check the resume adds no second one. With workInProgress set, it should count a single toast across two resumes with unchanged share values, and a fresh toast once sharedPath changes.

@@ -3,8 +3,9 @@
  * one container as tabs are picked. Much of its state is static or kept in WallState (instance,
  * the fragment objects, the ads, the back-press time and share flags), so other classes can reach
  * it directly. onCreate binds the views and then selects tab 0, which runs onTabSelected, then
- * selectTab, then showFragment. It then loads the ads, opens a new-post fragment when a share is
- * pending, registers the connectivity receiver and subscribes to a per-user messaging topic.
+ * selectTab, then showFragment. It then loads the ads, registers the connectivity receiver and
+ * subscribes to a per-user messaging topic. A pending share opens a single new-post fragment from
+ * onResume, which also runs after every onCreate.
  * onBackPressed asks for confirmation before discarding unsaved new-post or profile edits, and
  * asks for a second press before leaving the news feed.
  */
@@ -74,7 +75,7 @@
     public static InterstitialAd downloadAd;
 
     /**
-     * Set in onCreate; onActivityResult and the share handling reach the screen through it.
+     * Set in onCreate; onActivityResult and other classes reach the screen through it.
      */
     public static HomeActivity instance;
     /**
@@ -100,6 +101,12 @@
     public int selectedTab = -1;
     /** Toasts connectivity changes while this screen exists. */
     public final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * Signature of the pending share that the "Sharing not allowed" toast last warned about, so the
+     * same blocked share is not warned about again on every resume. Null when no warning is
+     * outstanding.
+     */
+    private String lastBlockedShare;
 
     /**
      * The superclass is not called, so nothing is written to outState. The lint annotation
@@ -269,6 +276,8 @@
         // so it must be set before those requests are made.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             WallState.sharedPath = WallState.cameraImageUri.toString();
+            // Always a fresh fragment for the camera image. The onResume that follows finds this
+            // NewPostFragment in the container and does not open another one.
             HomeActivity.instance.hideTabs();
             HomeActivity.instance.showFragment(new NewPostFragment(), NewPostFragment.class.getName());
 
@@ -386,7 +395,7 @@
         super.onCreate(savedInstanceState);
         AppContext.setCurrentActivity(this);
 
-        // Must be set before the share check below, because that check goes through instance.
+        // Set first so other classes reaching the screen through instance see this activity.
         instance = this;
         setContentView(R.layout.axbits_activity_home);
         ButterKnife.bind(this);
@@ -395,17 +404,7 @@
         //ads
         loadInterstitialAds();
 
-        // A pending shared path, text or uri opens a new post with tabs hidden, unless
-        // WallState.workInProgress blocks it.
-        if (WallState.sharedPath != null || WallState.sharedText != null || WallState.sharedUri != null) {
-            if (!WallState.workInProgress) {
-                HomeActivity.instance.hideTabs();
-                HomeActivity.instance.showFragment(new NewPostFragment(), NewPostFragment.class.getName());
-            }else{
-                Toast.makeText(AppContext.getCurrentActivity(), "Sharing not allowed during this option. please reopen the app or finish the existing work before proceeding", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // A pending share is not handled here: onResume always follows and opens it exactly once.
         handleIntent(getIntent());
         startCleanupService();
         // Paired with unregisterReceiver in onDestroy.
@@ -415,6 +414,54 @@
         // "ann.b@x" gives "CURRENT_USER_ann_b_x".
         final String usernameTopic = "CURRENT_USER_" + UserSession.getInstance().getUsername().replaceAll("[^a-zA-Z0-9]", "_");
         FirebaseMessaging.getInstance().subscribeToTopic(usernameTopic);
+    }
+
+    /**
+     * True when WallState holds a shared path, text or uri.
+     */
+    private static boolean hasPendingShare() {
+        return WallState.sharedPath != null || WallState.sharedText != null || WallState.sharedUri != null;
+    }
+
+    /**
+     * Opens the new-post screen for a pending share, never more than one copy. If the container
+     * already shows a NewPostFragment, only the tabs are hidden. If one is further down the back
+     * stack, the entries above it are popped so it comes back instead of a second copy being
+     * pushed. While WallState.workInProgress is set the share stays pending and a toast explains
+     * why, once per distinct share.
+     */
+    public final void openPendingShare() {
+        if (!hasPendingShare()) {
+            lastBlockedShare = null;
+            return;
+        }
+        if (WallState.workInProgress) {
+            String share = String.valueOf(WallState.sharedPath) + "|" + String.valueOf(WallState.sharedText)
+                    + "|" + String.valueOf(WallState.sharedUri);
+            if (!share.equals(lastBlockedShare)) {
+                lastBlockedShare = share;
+                Toast.makeText(AppContext.getCurrentActivity(), "Sharing not allowed during this option. please reopen the app or finish the existing work before proceeding", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        lastBlockedShare = null;
+
+        String tag = NewPostFragment.class.getName();
+        FragmentManager fm = getSupportFragmentManager();
+        // isVisible is not usable here: on the first resume the window is not attached yet.
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown instanceof NewPostFragment) {
+            hideTabs();
+            return;
+        }
+        Fragment stacked = fm.findFragmentByTag(tag);
+        if (stacked != null && fm.popBackStackImmediate(tag, 0)) {
+            hideTabs();
+            currentFragment = fm.findFragmentById(R.id.container);
+            return;
+        }
+        hideTabs();
+        showFragment(new NewPostFragment(), tag);
     }
 
     /**
@@ -458,16 +505,9 @@
         super.onResume();
         AppContext.setCurrentActivity(this);
 
-        // Repeats the pending-share check from onCreate every time the screen returns to the
-        // foreground.
-        if (WallState.sharedPath != null || WallState.sharedText != null || WallState.sharedUri != null) {
-            if (!WallState.workInProgress) {
-                HomeActivity.instance.hideTabs();
-                HomeActivity.instance.showFragment(new NewPostFragment(), NewPostFragment.class.getName());
-            }else{
-                Toast.makeText(AppContext.getCurrentActivity(), "Sharing not allowed during this option. please reopen the app or finish the existing work before proceeding", Toast.LENGTH_LONG).show();
-            }
-        }
+        // The only place a pending share is handled; runs after onCreate and on every return to
+        // the foreground.
+        openPendingShare();
     }
 
     @Override
